Tapping a row on the keyword search screen runs that search but leaves no trace in the saved history. A hot word picked from the list has to be typed by hand before it is remembered. A word that is searched again also keeps its old position, so the list does not really run from newest to oldest. Tapped words should be remembered for the entry the screen was opened from, just like typed ones. Any word used again, typed or tapped, should move to the top. The limit of ten entries and the stored format stay as they are.

The row click handler reads the name of the tapped row and goes straight into the switch that routes by entry. Its own comment says that no history is written. The keyboard search action, by contrast, saves the text in every one of its five cases before it navigates. The same word therefore leaves a different trace depending on how the user enters it.

The gap matters most for hot words. A user who picks one is making a real search, and probably wants it back the next time the screen opens. Today the only way to get it into the history is to type it out and press search, which defeats the point of offering the row.

There is a second half to this, in setLocalHistorySearch. The comment above it promises that the newest record goes first and that at most ten are kept. The body inserts a word at index 0 only when the stored list does not already contain it. A repeated word falls through both size branches untouched and stays wherever it was.

That second half cannot be left alone if taps are to count. Many tapped rows are history rows, and for those the word is by definition already stored. Saving on tap without changing the repeat rule would write back an identical list, so the tap would still have no visible effect. The two belong together, and the repeat rule then applies to typed searches as well, which is what the existing comment on ordering already claims.

Take a stored list of shoe, shirt. If the user taps shirt today, nothing is written and the list stays shoe, shirt. If the user types shirt and presses search, contains is true, so the same shoe, shirt is written back. With the new behaviour both routes store shirt, shoe.

Now take a full list of ten words, a to j, and a tap on a hot word k. Today the stored list is unchanged. Afterwards it is k followed by a to i, with j dropped, which is exactly what typing k already produces. Tapping j instead gives j followed by a to i, and nothing is lost.

That last case decides the order of the steps. I remove the existing occurrence first and only then compare the size with ten. Removing j leaves nine entries, so the trim does not run and the insertion brings the count back to ten. If I trimmed first, reusing a word from the middle of a full list would throw away the oldest entry for no reason and leave nine.

The nested branches then collapse. A null result from parsing leaves the fresh empty list in place, a stored list has the word taken out and is trimmed if still full, and in every case the word goes in at index 0. An empty stored list gives a list with only the new word, as it does now. Removal compares strings with equals, just as contains does, so Shoe and shoe remain two separate entries.

For the tap I need the storage key that belongs to the current entry. At present each keyboard case spells its key out twice, once for reading and once for writing. I could repeat those pairs in the tap switch, but that would add five more places where a key might be mistyped or drift. I prefer one small method that maps the entry to its key, and one that reads, updates and writes the history under it. Both the tap and the keyboard cases then go through the same path.

The mapping has to preserve today's keys exactly, because saved data rests on them. FROMEXCHANGE and FROMALLCHANGE share EXCHANGE_SEARCH_HISTORY, while activity, coupon and gift box each have their own. The exchange screen opens this one with FROMEXCHANGE and the all-exchange screen opens it with FROMALLCHANGE, so a word tapped from either turns up in the history of both. An entry without a key is simply not saved, which fits a switch that has no case for it.

Empty text needs care. The keyboard cases save only when the field is not empty, yet they navigate either way. I put the emptiness check inside the shared save, so the all-exchange, coupon and gift box cases can call it without a surrounding condition. The exchange and activity cases keep their condition because it also covers the event logging. The same check protects the tap if a row ever carries an empty name.

On a tap I save before the switch, because every handled case there leaves the screen and the write should be done by then. A quick second tap on the same row does no harm to the history: the word is already first, so it is removed and put back in the same place. The routing, the event names and the payloads in the switch are not touched. Nor do I refresh the rows on display, since the screen is closing. The next opening should read the updated list from storage, though I would confirm that on a device.

One side effect is worth knowing. Once a hot word has been tapped, it can appear among the history rows and again among the hot-word rows that follow them. Typing a hot word probably gives the same result today, so I leave it alone here. Hiding the duplicate would be a separate decision about the list.

A test should pin the stored result after a tap for each entry, including that both exchange entries write to the shared key. It should cover a new word on an empty, a partly filled and a full history, and a repeated word in the last position of a full one, where the count must stay at ten. It should also check that pressing search on an empty field still navigates and stores nothing. The class comment and the note in the click handler both say that taps are not saved, so they have to change along with the behaviour.

@@ -6,8 +6,8 @@
  * hot-word rows, all held in one shared searchTypeObjectList that setSearchTypeObjectList appends
  * to. Typing filters both kinds by substring against full copies kept aside. Pressing search saves
  * the keyword to the entry's history and either opens the all-exchange screen or returns the
- * keyword to the caller under "search_name", while tapping a row routes the same way without
- * saving history.
+ * keyword to the caller under "search_name"; tapping a row saves its word and routes the same
+ * way. A word used again moves to the front of the history.
  */
 package com.evnevo.happygo.module.search;
 
@@ -248,9 +248,11 @@
         searchResultAdapter.setOnItemClick(new SearchResultAdapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
-                // A tapped row routes by entry just like the keyboard search action, but no
-                // history is written for it.
+                // A tapped row is saved to the entry's history and routes by entry, just like the
+                // keyboard search action. Saving comes first because every route below leaves this
+                // screen.
                 String resultStr = searchResultAdapter.getItem(position).getName();
+                saveHistorySearch(resultStr);
                 JSONObject jsonObject = new JSONObject();
                 switch (searchNoTopBarFrom) {
                     case FROMEXCHANGE:
@@ -358,9 +360,9 @@
     // 最新的记录放在最前面，最多保留10条
     private List<String> setLocalHistorySearch(String str, String type) {
         // With 10 stored entries and a new word, the last entry is dropped and the word is
-        // inserted at index 0, keeping 10. A word already present is left where it is rather than
-        // moved to the front. With nothing stored, or an empty stored list, the result holds only
-        // the new word, and the caller writes the returned list back as JSON.
+        // inserted at index 0, keeping 10. A word already present is moved to the front, and no
+        // other entry is dropped for it. With nothing stored, or an empty stored list, the result
+        // holds only the new word, and the caller writes the returned list back as JSON.
         List<String> listHistorySearch = new ArrayList<>();
         List<String> tempInfo = null;
         Type typeStr = new TypeToken<List<String>>() {
@@ -369,26 +371,50 @@
         Gson gson = new Gson();
         tempInfo = gson.fromJson(strLocal, typeStr);
         if (tempInfo != null) {
-            if (tempInfo.size() > 0) {
-                if (tempInfo.size() < 10) {
-                    if (!tempInfo.contains(str)) {
-                        tempInfo.add(0, str);
-                    }
-                } else {
-                    if (!tempInfo.contains(str)) {
-                        tempInfo.remove(tempInfo.size() - 1);
-                        tempInfo.add(0, str);
-                    }
-                }
-                listHistorySearch = tempInfo;
-            } else {
-
-                listHistorySearch.add(0, str);
-            }
-        } else {
-            listHistorySearch.add(0, str);
-        }
+            // The old occurrence goes first, so that a repeated word in a full list frees its own
+            // place instead of pushing out the last entry.
+            tempInfo.remove(str);
+            if (tempInfo.size() >= 10) {
+                tempInfo.remove(tempInfo.size() - 1);
+            }
+            listHistorySearch = tempInfo;
+        }
+        listHistorySearch.add(0, str);
         return listHistorySearch;
+    }
+
+    /**
+     * 当前入口对应的历史记录key
+     */
+    private String getHistorySearchKey() {
+        // Both exchange entries share one history; the other entries each have their own. The keys
+        // are the same ones the init readers use.
+        switch (searchNoTopBarFrom) {
+            case FROMEXCHANGE:
+            case FROMALLCHANGE:
+                return "EXCHANGE_SEARCH_HISTORY";
+            case FROMACTIVITY:
+                return "ACTIVITY_SEARCH_HISTORY";
+            case FROMCOUPON:
+                return "COUPON_SEARCH_HISTORY";
+            case GIFT_BOX_SEARCH_HISTORY:
+                return "GIFT_BOX_SEARCH_HISTORY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 保存搜索词到当前入口的历史记录
+     */
+    private void saveHistorySearch(String keyword) {
+        // Empty keywords and entries without a history are not saved.
+        String historyKey = getHistorySearchKey();
+        if (historyKey == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> listHistorySearch = setLocalHistorySearch(keyword, historyKey);
+        SecurePrefsManager.put(historyKey, new Gson().toJson(listHistorySearch));
     }
 
     private List<SearchTypeObject> setSearchTypeObjectList(List<String> listSearchVal, String searchType) {
@@ -542,11 +568,7 @@
                                 // Empty text is neither saved nor logged, but it still navigates,
                                 // opening all exchange with an empty keyword.
                                 if(!TextUtils.isEmpty(v.getText().toString())){
-                                    List<String> listHistorySearch = setLocalHistorySearch(v.getText().toString(), "EXCHANGE_SEARCH_HISTORY");
-                                    // History is read, updated in setLocalHistorySearch and
-                                    // written back as JSON under the same key the init readers
-                                    // use.
-                                    SecurePrefsManager.put("EXCHANGE_SEARCH_HISTORY", new Gson().toJson(listHistorySearch));
+                                    saveHistorySearch(v.getText().toString());
                                     JSONObject jsonObject = new JSONObject();
                                     try {
                                         jsonObject.put("keywords ", !TextUtils.isEmpty(v.getText().toString()) ? v.getText().toString() : "");
@@ -559,19 +581,13 @@
                                 intentAllExchange(v.getText().toString());
                                 break;
                             case FROMALLCHANGE:
-                                if(!TextUtils.isEmpty(v.getText().toString())){
-                                    List<String> listHistorySearch = setLocalHistorySearch(v.getText().toString(), "EXCHANGE_SEARCH_HISTORY");
-                                    SecurePrefsManager.put("EXCHANGE_SEARCH_HISTORY", new Gson().toJson(listHistorySearch));
-                                }
+                                saveHistorySearch(v.getText().toString());
                                 intentBack(v.getText().toString());
                                 break;
                             case FROMACTIVITY:
 
                                 if(!TextUtils.isEmpty(v.getText().toString())){
-                                    // Activity searches go to their own history key, separate from
-                                    // the exchange history.
-                                    List<String> listHistorySearch = setLocalHistorySearch(v.getText().toString(), "ACTIVITY_SEARCH_HISTORY");
-                                    SecurePrefsManager.put("ACTIVITY_SEARCH_HISTORY", new Gson().toJson(listHistorySearch));
+                                    saveHistorySearch(v.getText().toString());
                                     JSONObject jsonObject = new JSONObject();
                                     try {
                                         jsonObject.put("keywords", !TextUtils.isEmpty(v.getText().toString()) ? v.getText().toString() : "");
@@ -584,18 +600,12 @@
                                 intentBack(v.getText().toString());
                                 break;
                             case FROMCOUPON:
-                                if(!TextUtils.isEmpty(v.getText().toString())){
-                                    List<String> listHistorySearchCoupn = setLocalHistorySearch(v.getText().toString(), "COUPON_SEARCH_HISTORY");
-                                    SecurePrefsManager.put("COUPON_SEARCH_HISTORY", new Gson().toJson(listHistorySearchCoupn));
-                                }
+                                saveHistorySearch(v.getText().toString());
                                 intentBack(v.getText().toString());
                                 break;
 
                             case GIFT_BOX_SEARCH_HISTORY:
-                                if(!TextUtils.isEmpty(v.getText().toString())){
-                                    List<String> listHistorySearch = setLocalHistorySearch(v.getText().toString(), "GIFT_BOX_SEARCH_HISTORY");
-                                    SecurePrefsManager.put("GIFT_BOX_SEARCH_HISTORY", new Gson().toJson(listHistorySearch));
-                                }
+                                saveHistorySearch(v.getText().toString());
                                 intentBack(v.getText().toString());
                                 break;
                         }
